A post's items can be read from its content, but there is no lasting way to add one. A list handed to the setter is discarded as soon as the items are read again, so a caller has to build the JSON by hand and store the whole string. Let a caller add a single item, given its type and value, to the end of a post so that later reads and the content string both include it. It should work on a post without content. Content that cannot be read completely must stay untouched, and the caller must be told.

The class keeps two views of the same thing: the content string and the weiTalkInfos list. Only the string is authoritative. The header says getWeiTalkInfos parses content on every call, and the field comment spells out the consequence: a list stored through setWeiTalkInfos is replaced on the next getter call whenever content parses. So the one method that looks like a way to change the items does not change them for long, and nothing here turns an item back into JSON.

A small case shows it. Take content [{"type":1,"value":"a"}] and a caller who wants a second item (2,"b"). Under the present lines the caller passes a two-item list to setWeiTalkInfos, which only assigns the field. The next getWeiTalkInfos call runs its loop over the one object in content and returns just (1,"a"). The second item is gone, and the content string never contained it.

The obvious candidate is to make setWeiTalkInfos write the list into content. I decide against it. That setter does a plain assignment today, and anything that calls it, possibly including a mapper filling the object, would suddenly overwrite the string. It would also drop any key in an item other than type and value, because WeiTalkInfo is filled from only those two. Extending the JSON directly avoids both problems, so I leave the setter's behaviour as it is and only document its limit.

What I add is addWeiTalkInfo(int type, String value), which reads the array, puts one new object at its end and stores the resulting text in content. With the example above, addWeiTalkInfo(2, "b") returns true and content becomes [{"type":1,"value":"a"},{"type":2,"value":"b"}]. The next getter call then yields (1,"a") and (2,"b"). I do not touch weiTalkInfos there, since the getter rebuilds it anyway. A list someone fetched earlier does not grow, which matches how the getter already hands out a new list after each successful parse.

Keeping content as the place of truth also suits the rest of the program. WeiTalkEditActivity walks getWeiTalkInfos, while WeiTalkListActivity builds its own JSONArray from getContent. An item that lived only in the list would reach the first only when content does not parse, and never the second; an item in the string reaches both.

A fresh post starts with content as an empty string, and an empty string is not a JSON array. Adding the first item is the most natural use, so null or blank content has to count as an array with no items. Starting from "", addWeiTalkInfo(1, "a") gives [{"type":1,"value":"a"}]. I confine that leniency to the new path. The getter keeps its own parsing, so what it returns for blank content does not shift under existing callers.

Content that is not an array, such as plain text, is different: there is nothing sensible to append to, and replacing it would destroy the text. In that case the JSONException is caught and printed, as the getter does, and the method returns false before content is assigned. A boolean fits better than letting the checked exception out, because no method of this class makes its callers deal with JSON exceptions today.

A less obvious case is an array holding something other than objects. The comment in the getter says its loop stops at such an element and keeps only the items before it. With [{"type":1,"value":"a"},"x"], an appended object would sit behind "x" and the getter would never reach it, yet the method would have claimed success. So the helper readContentItems calls getJSONObject on every element first, and the add is refused with false. That makes true mean that the next read really ends with the new item.

Two details follow from writing JSON here. The key names now serve a reader and a writer, so I hold them in KEY_TYPE and KEY_VALUE with the same text as before; a typo on one side would otherwise lose data silently. A null value is stored as an empty string, because JSONObject.put with null leaves the key out, and I prefer every added item to carry both keys. Existing objects go back as parsed, including keys this class ignores, though spacing and escaping in the stored string may be normalised.

A test should pin down the round trip: add to one existing item, then check order, types and values through the getter and through a JSONArray built from getContent. It should cover null, "" and a string of spaces as starting points, and an existing object with an extra key that must survive. For plain text and for the array containing "x", it should assert false and an unchanged content string. One more check worth having is that a list passed to setWeiTalkInfos still leaves content alone.

@@ -2,7 +2,8 @@
  * Holds one shop post with its counters, review flag and a content string, and turns that content,
  * when it is a JSON array of objects, into WeiTalkInfo items on demand. getWeiTalkInfos parses
  * content on every call and stores the result in weiTalkInfos, so the list follows whatever
- * setContent last stored. toString leaves out the parsed list.
+ * setContent or addWeiTalkInfo last stored. addWeiTalkInfo appends one item to content itself.
+ * toString leaves out the parsed list.
  */
 package com.mellavo.manager.http.entry;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class WeiTalk {
+    // Keys of one object in the content array.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+
     private long id;
     private long shopId;                //店铺id
     private String title = "";                //标题
@@ -27,7 +32,8 @@
 
     /**
      * Filled by getWeiTalkInfos or setWeiTalkInfos; a list stored through the setter is replaced
-     * on the next getter call whenever content parses.
+     * on the next getter call whenever content parses. An item that has to stay goes through
+     * addWeiTalkInfo, which writes it into content.
      */
     private List<WeiTalkInfo> weiTalkInfos;
 
@@ -143,8 +149,8 @@
                 // getJSONObject throws when an element is not an object; the loop then stops, and
                 // the new list keeps only the items that came before it.
                 JSONObject jsonObject = array.getJSONObject(i);
-                info.setType(jsonObject.optInt("type"));
-                info.setValue(jsonObject.optString("value"));
+                info.setType(jsonObject.optInt(KEY_TYPE));
+                info.setValue(jsonObject.optString(KEY_VALUE));
                 weiTalkInfos.add(info);
             }
         } catch (JSONException e) {
@@ -153,6 +159,45 @@
         return weiTalkInfos;
     }
 
+    /**
+     * Appends one item to content, so the next getWeiTalkInfos call returns it last. Returns false
+     * and leaves content as it was when content is not a JSON array of objects; null or blank
+     * content counts as an array without items.
+     */
+    public boolean addWeiTalkInfo(int type, String value) {
+        try {
+            JSONArray array = readContentItems();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TYPE, type);
+            // put would leave the key out for null, so an empty string is stored instead.
+            jsonObject.put(KEY_VALUE, value == null ? "" : value);
+            array.put(jsonObject);
+            content = array.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Throws when any element is not an object, because getWeiTalkInfos stops at such an element
+     * and would never reach an item appended after it.
+     */
+    private JSONArray readContentItems() throws JSONException {
+        if (content == null || content.trim().length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray array = new JSONArray(content);
+        for (int i=0; i<array.length(); i++) {
+            array.getJSONObject(i);
+        }
+        return array;
+    }
+
+    /**
+     * Stores the list only and does not change content; see addWeiTalkInfo for adding an item.
+     */
     public void setWeiTalkInfos(List<WeiTalkInfo> weiTalkInfos) {
         this.weiTalkInfos = weiTalkInfos;
     }
